Trip recording stamps each saved fix with a satellite count and a signal-loss flag, but both are unreliable. The satellite status listener is registered the first time the track manager is touched, even just to show a stored track, and it never goes away. After GPS stops or the GPS provider is turned off, the last satellite count lingers on later fixes. If recording is closed and reopened, or GPS is switched off, within 40 seconds, the next fix is not marked as following a signal gap. Satellite monitoring should follow recording, and every real interruption should mark the next saved fix.

Today the constructor calls initListener, and initListener builds an anonymous GpsStatus.Listener and hands it straight to manager.addGpsStatusListener whenever a GPS provider is listed. The reference is kept nowhere, so it can never be removed. Because the singleton is created lazily by the holder, the first getInstance call of any kind registers it. The drive detail page calls getInstance().loadAssignTrack only to show a stored trip, and that alone starts satellite status callbacks for the rest of the process, whether or not recording is on.

The satellite count is not maintained well either. The listener handles only GPS_EVENT_SATELLITE_STATUS and rebuilds gpsNum from zero on each such event. Nothing resets gpsCount when the GPS engine stops. getNewGpsInfo copies gpsCount into acgGpsInfo.gpsNum for every saved fix, so a fix that arrives after the engine stopped and before a fresh status event carries whatever count was last seen.

Signal loss is judged only by elapsed time. The fix gets isLoseStar when System.currentTimeMillis() - lastLocationTime exceeds loseStarTimeOut, which is 40 * 1000 ms, and lastLocationTime is then set to now. lastLocationTime is zero only until the first fix after startup. closeAutoSaveGpsListener removes the location listener and touches nothing else, so a close followed by a reopen keeps the old timestamp. onProviderDisabled is empty, so switching GPS off and on quickly leaves no trace either.

Take two examples. First, a fix is saved at time T, recording is closed at T+5s, reopened at T+20s, and the next fix comes at T+25s. The gap is 25 000 ms, not more than 40 000, so isLoseStar stays false, although nothing was recorded for part of that window. Second, a fix is saved at T with gpsCount at 8, the GPS provider is disabled at T+2s and enabled again, and a fix arrives at T+30s before any satellite status event. Today that fix gets isLoseStar false and gpsNum 8.

My plan is to tie satellite monitoring to recording. initListener will still build the listener only when a GPS provider is listed, but it will store it in a field and not register it. A private register method adds it with addGpsStatusListener and remembers whether that succeeded. An unregister method removes it if it is registered. openAutoSaveGpsListener registers it inside the same TRACK_SWITCH check that adds the location listener, so with the switch off neither listener is active. closeAutoSaveGpsListener unregisters it unconditionally after removing the location listener, matching how it already removes the location listener in every case. The registration flag makes a second open harmless. Two pages call openAutoSaveGpsListener, so repeated opens are realistic. If addGpsStatusListener returns false, the flag stays false and the next open tries again.

For interruptions I add one boolean, signalInterrupted, and a small helper that sets gpsCount to 0 and sets the flag. Two events call the helper. One is a new GPS_EVENT_STOPPED case in the status listener. The other is onProviderDisabled when the provider equals LocationManager.GPS_PROVIDER. In getNewGpsInfo the loss condition becomes signalInterrupted or the existing timeout. The flag is cleared right after it is used, next to the line that updates lastLocationTime. A fix that follows a stop or a disable is therefore flagged exactly once, whatever the elapsed time. The timeout rule is unchanged for ordinary gaps.

On close I also reset state that would otherwise go stale. gpsCount returns to 0, signalInterrupted is cleared, and lastLocationTime returns to 0. With lastLocationTime at zero, the first fix after reopening is treated like the first fix after startup. The existing comment already says such a fix is always flagged, and the comment on the field will now say this applies after reopening too. Clearing signalInterrupted on close is safe, because the zeroed timestamp already guarantees the flag on the next fix.

In the first example, under the new lines, the close at T+5s sets lastLocationTime to 0. The fix at T+25s sees a difference far larger than 40 000 and gets isLoseStar true. In the second example, onProviderDisabled sets gpsCount to 0 and signalInterrupted to true. The fix at T+30s gets isLoseStar true and gpsNum 0, unless a satellite status event arrives first and writes a fresh count. That is the honest value at that moment. The fix after it gets isLoseStar false again if it follows within 40 seconds.

I considered other ways to do this. I could keep registering in the constructor and only ignore events while not recording. That would leave the callbacks running for viewers of stored tracks, which is the waste I want to end. I could infer interruptions from the provider of each Location in onLocationChanged. But onLocationChanged already drops anything that isGpsLocation rejects, so there is nothing to compare against. The disable callback and the engine-stopped event are the direct signals. They sit in the two places this class already owns, the empty onProviderDisabled and the switch over status events.

One dependency remains. onProviderDisabled only runs if LocationHelper forwards provider callbacks to its registered listeners. TrackManager is added through LocationHelper.getInstance().addListener, which suggests it probably does, but that still has to be checked. If it does not, the GPS_EVENT_STOPPED path still covers the common case of the engine shutting down when the provider goes off.

On threading, I will not make the register and unregister methods synchronized. loadAssignTrack is synchronized on the same instance and can hold the lock for a whole trip read, and open and close must not wait on that. Open and close are called from page code, probably on the main thread. The status and location callbacks probably arrive on the same looper, so plain fields are consistent with how gpsCount and lastLocationTime are already handled.

Several comments need mending. The holder's comment says the first getInstance call registers the GPS status listener, which will no longer be true; it will only create it. The comment in initListener must say the listener is registered while recording is open. The comment in openAutoSaveGpsListener must cover both listeners. lastLocationTime's comment must mention the reset on close. No public signature changes: callers still call getInstance, loadAssignTrack, openAutoSaveGpsListener and closeAutoSaveGpsListener as today. The stored GpsInfo fields keep their meaning; only more fixes are now flagged, and stale counts are avoided.

A test should drive the state through a fake Location sequence with the clock under control. It should check that a fix after close and reopen within 40 seconds has isLoseStar true. It should check that a fix after onProviderDisabled with GPS_PROVIDER has isLoseStar true and gpsNum 0, and that the following fix within the timeout has isLoseStar false. It should check that onProviderDisabled with the network provider changes nothing. It should check that two opens register the status listener once and that close removes it, and that with TRACK_SWITCH off, open registers nothing.

@@ -52,12 +52,29 @@
      */
     private static final int loseStarTimeOut = 40 * 1000;
     /**
-     * Zero until the first fix, so the first fix after startup is always flagged as a signal loss.
+     * Zero until the first fix and reset when recording closes, so the first fix after startup or
+     * after recording is reopened is always flagged as a signal loss.
      */
     private long lastLocationTime;
 
     /**
-     * The holder defers creating the instance, and registering its GPS status listener, until the
+     * Set when the GPS engine stops or the GPS provider is disabled, so that the next saved fix is
+     * flagged as a signal loss even if it arrives within loseStarTimeOut.
+     */
+    private boolean signalInterrupted;
+
+    /**
+     * Reports visible satellites while recording is open; null when no GPS provider is listed.
+     */
+    private GpsStatus.Listener gpsStatusListener;
+
+    /**
+     * True while gpsStatusListener is registered with the LocationManager.
+     */
+    private boolean gpsStatusRegistered;
+
+    /**
+     * The holder defers creating the instance, and creating its GPS status listener, until the
      * first getInstance call; class initialisation makes that creation thread-safe.
      */
     private static final class InstanceHolder {
@@ -75,10 +92,10 @@
     }
 
     private void initListener() {
-        // The satellite listener is registered only when a GPS provider is listed; otherwise
-        // gpsCount stays 0.
+        // The satellite listener is created only when a GPS provider is listed; otherwise
+        // gpsCount stays 0. It is registered only while recording is open.
         if (manager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
-            android.location.GpsStatus.Listener gpsListener = new android.location.GpsStatus.Listener() {
+            gpsStatusListener = new GpsStatus.Listener() {
                 @Override
                 public void onGpsStatusChanged(int event) {
                     int gpsNum = 0;
@@ -96,11 +113,47 @@
                             }
                             getInstance().setGpsCount(gpsNum);
                             break;
+                        case GpsStatus.GPS_EVENT_STOPPED:
+                            // The engine stopped, so no satellite is visible any more and the
+                            // next fix follows a gap in the signal.
+                            getInstance().markSignalInterrupted();
+                            break;
                     }
                 }
             };
-            manager.addGpsStatusListener(gpsListener);
-        }
+        }
+    }
+
+    /**
+     * Starts satellite status updates; a second call while registered does nothing.
+     */
+    private void registerGpsStatusListener() {
+        if (null == gpsStatusListener || gpsStatusRegistered) {
+            return;
+        }
+        gpsStatusRegistered = manager.addGpsStatusListener(gpsStatusListener);
+        if (Log.isLoggable(OBDLogTag.TRACK, 2)) {
+            Log.d(OBDLogTag.TRACK, "  registerGpsStatusListener:" + gpsStatusRegistered);
+        }
+    }
+
+    /**
+     * Stops satellite status updates if they are running.
+     */
+    private void unregisterGpsStatusListener() {
+        if (null == gpsStatusListener || !gpsStatusRegistered) {
+            return;
+        }
+        manager.removeGpsStatusListener(gpsStatusListener);
+        gpsStatusRegistered = false;
+    }
+
+    /**
+     * 卫星信号中断：清零可视卫星个数，并标记下一个点为丢星
+     */
+    private void markSignalInterrupted() {
+        this.gpsCount = 0;
+        this.signalInterrupted = true;
     }
 
     /**
@@ -120,8 +173,9 @@
             Log.d(OBDLogTag.TRACK, "  openAutoSaveGpsModule");
         }
         // Recording starts only when the track preference is on, while closing removes the
-        // listener in every case.
+        // location and satellite listeners in every case.
         if (PreferencesConfig.TRACK_SWITCH.get()) {
+            registerGpsStatusListener();
             LocationHelper.getInstance().addListener(this);
         }
     }
@@ -134,6 +188,12 @@
             Log.d(OBDLogTag.TRACK, "  closeAutoSaveGpsModule");
         }
         LocationHelper.getInstance().removeListener(this);
+        unregisterGpsStatusListener();
+        // Nothing is recorded until the next open, so the count would go stale; the first fix
+        // after reopening is treated like the first fix after startup.
+        gpsCount = 0;
+        signalInterrupted = false;
+        lastLocationTime = 0;
     }
 
     /**
@@ -235,9 +295,11 @@
         acgGpsInfo.isFirstpoint = getFirstPointState();
         acgGpsInfo.gpsNum = gpsCount;
         //判断当前轨迹存在是否存在丢星
-        if (System.currentTimeMillis() - lastLocationTime > loseStarTimeOut) {
+        // An engine stop or provider disable flags the fix even within loseStarTimeOut.
+        if (signalInterrupted || System.currentTimeMillis() - lastLocationTime > loseStarTimeOut) {
             acgGpsInfo.isLoseStar = true;
         }
+        signalInterrupted = false;
         lastLocationTime = System.currentTimeMillis();
         return acgGpsInfo;
     }
@@ -289,6 +351,9 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        // Turning GPS off ends the satellite signal even if fixes resume within loseStarTimeOut.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            markSignalInterrupted();
+        }
     }
 }
